Homura's protection against hits is decided only while an attack event is being handled, and the outcome never leaves this class. The public execute that takes no event runs the same checks and returns nothing, so a skill that wants to skip a knockback or status effect on a protected Homura has to copy the timer and time-stop rules. Please offer a public isHitBlocked(world, entity, sourceentity) that returns true exactly when a hit from that attacker would be cancelled now, and false when either entity is missing. Which attacks get cancelled must not change.

The private execute mixes two jobs. It works out whether the target is protected, and it cancels the event if there is one. The checks cover an open skill 1 window on an entity named "homura", and a HomuraEntity carrying TIME_STOP_EFFECT, each combined with the attacker's entertimestop value. The result of that work appears only as a call to setCanceled, so code without an event has nothing to read.

The public execute shows the gap most plainly. It hands null to the private method, which goes through every condition and then stops at the event != null test in both branches. The method is void, so the answer is simply lost. Anything that affects Homura without going through an attack event, such as a push or an applied effect, would have to repeat the window arithmetic and the entertimestop test, and the copies would drift as soon as the bounds were tuned here.

I want one place that decides and one that acts. The existing condition body becomes isHitBlocked, returning true where it now cancels and false at the end, and the private execute shrinks to cancelling a cancelable event when isHitBlocked says so. The event handler then goes through the same method that outside code calls, so the two cannot disagree. Writing a separate query beside the present body would be quicker, but it would leave two versions of the rule in the same class, which is the very problem I am trying to spare other code.

Making the public execute return a boolean is the other obvious route. I decide against it because a changed return type breaks code already compiled against the void method, and because a method called execute says little about being a harmless question. It keeps its signature and, as today, cancels nothing because it has no event. The new method changes no state, so it can be asked at any moment and as often as needed.

Take a target named "homura" with skill1Level 2, a skill1Timer 50 ahead of skilltimer, and an attacker whose entertimestop is 0. The upper bound is 65 + 10 × 2, which is 85, and 50 lies above 16, so the first condition holds. Today the event is cancelled, while the same three arguments given to the public execute produce nothing at all. Afterwards the event is still cancelled and isHitBlocked returns true. With a gap of exactly 16 the strict comparison fails, so unless the time-stop branch applies the hit lands and the answer is false.

The two branches stay independent. When the first does not match, control still reaches the HomuraEntity check, so a time-stopped HomuraEntity is covered whatever its name is. Returning early from the first branch is safe, because the second could only have cancelled the same event a second time. An attacker with a positive entertimestop fails both conditions and gets false. A null target or attacker also gives false, which matches the present early return that leaves such attacks alone.

The last block of the method assigns skilltimer once more when world.m_5776_() is false, and nothing reads the value after that. In a method that has to finish with an answer it has no role, so return false takes its place. The private execute also tests the event first, which means the conditions are no longer evaluated when there is nothing to cancel. The header comment describes only cancelling, so it should mention the query as well.

A test should pin the bounds at level 2: gaps of 16 and 86 give false, gaps of 17 and 85 give true, all with entertimestop at 0 and no time-stop effect. It should repeat a protected case with entertimestop at 1 and expect false, and cover a HomuraEntity under TIME_STOP_EFFECT with a different name. For each of these, the cancelled state of a fresh attack event should equal what isHitBlocked returns, since that agreement is the whole point of the method.

@@ -3,6 +3,9 @@
  * while a HomuraEntity carries TIME_STOP_EFFECT. In both cases the attacker from m_7639_() must
  * have an entertimestop value of zero or below in its persistent data. Attackers with a positive
  * value still land hits. Attacks with no such attacker are ignored by the null check.
+ *
+ * isHitBlocked gives the same verdict without an event, for skills that push or affect an entity
+ * without attacking it. The event handler relies on it too, so the two always agree.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -35,8 +38,24 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+		// Without an event there is nothing to cancel; use isHitBlocked to get the verdict itself.
+		if (event != null && event.isCancelable() && isHitBlocked(world, entity, sourceentity)) {
+			event.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Tells whether a hit by sourceentity on entity would be cancelled at this moment. Changes
+	 * nothing, so it can be asked at any time.
+	 *
+	 * @param world        the world whose time the skill 1 window is measured against
+	 * @param entity       the entity that would be hit
+	 * @param sourceentity the attacker
+	 * @return true if the hit would be cancelled, false if it would land or if either entity is null
+	 */
+	public static boolean isHitBlocked(LevelAccessor world, @Nullable Entity entity, @Nullable Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
 		double skilltimer = 0;
 		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("homura")) {
 			skilltimer = world.m_6106_().m_6793_();
@@ -46,9 +65,7 @@
 			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - skilltimer <= 65 + 10 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Level
 					&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - skilltimer > 16
 					&& (sourceentity.getPersistentData().m_128459_("entertimestop")) <= 0) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				return true;
 			}
 		}
 		if (entity instanceof HomuraEntity) {
@@ -56,13 +73,9 @@
 			// even when its capability name differs.
 			if (entity instanceof LivingEntity _entity && _entity.m_21023_((MobEffect) AnimeassemblyModMobEffects.TIME_STOP_EFFECT.get())
 					&& (sourceentity.getPersistentData().m_128459_("entertimestop")) <= 0) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				return true;
 			}
 		}
-		if (!world.m_5776_()) {
-			skilltimer = world.m_6106_().m_6793_();
-		}
+		return false;
 	}
 }
